The alignment parameters hold a p-value range (a selected flag, a from value and a to value), but they cannot say whether a given p-value passes it. Every reader has to combine the three settings itself and decide what happens when the bounds are entered the wrong way round or a row has no p-value. Please let the parameters answer that question, including both ends of the range, and let users choose whether rows without a p-value are kept. By default they are not. Existing getters, setters and saved settings must keep working; the printed settings should show the new choice.

The p-value part of these parameters is three independent fields: isPvalueRangeSelected, pvalueRangeFromValue and pvalueRangeToValue. Each has a getter and a setter that stores whatever it is given. The class comment says outright that no method checks a value or ties one setting to another, and the field comment adds that nothing keeps the from value at or below the to value. So the object stores a filter but never says what the filter means.

That pushes the meaning onto whoever reads the settings. A reader has to fetch the flag, fetch both bounds, decide whether the ends count, and decide what to do with odd input. None of those decisions is written down here, so two readers can disagree while both look reasonable. The code that filters aligned rows probably does some version of this already; where it lives and how it compares still has to be checked before it is moved over.

The first awkward case is a reversed range. Suppose the flag is true, the from value is 0.05 and the to value is 0.01. Today the getters return exactly those floats, and the usual test, at least from and at most to, fails for a p-value of 0.03 because 0.03 is below 0.05. It fails for every other number as well, so the filter silently empties the result. With the new lines the lower bound is 0.01, the upper bound is 0.05, and 0.03 is accepted.

The second case is a row with no p-value. A statistic that cannot be calculated commonly arrives as NaN, and every ordered comparison with NaN is false. With a range of 0.0 to 0.05, a reader that keeps a row when the value is at least from and at most to drops it, while a reader that drops a row when the value is below from or above to keeps it. These look like the same rule written two ways, yet they give opposite answers. Neither is wrong in itself, which is why I want it to be an explicit choice.

The third case is quieter. The bounds are floats, while a calculated p-value is probably a double. The float nearest to 0.01 is slightly below the double 0.01, so comparing the double 0.01 with an upper bound of 0.01f says it lies above the range. The same thing happens at a lower bound of 0.05, because 0.05f is slightly above the double 0.05. A user who types 0.01 as the limit expects 0.01 to pass.

So I put the decision next to the settings, in isPvalueAccepted, which takes a double. If no range is selected it returns true. If the argument is NaN it returns the new option. Otherwise it narrows the argument to float, so both sides have the precision the bounds are stored in, and compares it with the two ordered bounds, ends included. For a range of 0.0 to 0.01 the double 0.01 becomes 0.01f and passes, while 0.02 does not.

I considered swapping or rejecting reversed bounds in the setters instead. That does not work well with two separate setters: while a dialog moves from one range to another, the first call can leave the pair reversed for a moment, and swapping there would store something the caller never asked for. Throwing would break callers that pass such values today. Keeping the stored values untouched and ordering them only on reading avoids both, so the from and to getters return what was set, as they do now.

The ordered pair is useful beyond the decision itself, for instance to describe the effective range to a user, so I expose it as getPvalueRangeLowerBound and getPvalueRangeUpperBound. They are computed on each call with Math.min and Math.max and hold no state of their own, so they cannot drift from the fields. If someone stores NaN as a bound, both come back as NaN and no numeric p-value passes while the range is selected. I leave that as it falls out, since a bound that is not a number describes no range.

The new option, isPvalueMissingAccepted, has to be chosen with serialization in mind. The class has a fixed serialVersionUID, and I leave that number alone, so settings saved earlier still load. Such a stream carries no value for the new field, and since neither the constructor nor the initializers run on reading, the field comes back as false whatever its initializer says. The flag therefore has to be phrased so that false is the right default. With accepted as the sense, a fresh object and an older saved one agree: rows without a p-value do not pass a selected range.

The comment on serialVersionUID currently says restored fields hold exactly what was written. That stops being the whole truth once a field can be absent from an older stream, so it needs a sentence on that case. The class comment also needs correcting, because one method now does tie settings together. The setters still check nothing, and I want the wording to keep that clear.

As for callers, UpdateDataBase builds a fresh LcmsPeakAlignmentParameters and copies values over from an older parameter object by calling setters. The older object has no such choice to copy, so the fresh false is correct there and that code needs nothing. The peak alignment dialogs work through the existing getters and setters, whose signatures I do not touch. Offering the option as a check box belongs to those dialogs and is a separate step.

One visible effect is in toString, which prints the settings as name and value pairs. A setting that influences which rows survive should appear there, so I place it straight after pvalueRangeToValue, matching the position of the field. A new object then prints isPvalueMissingAccepted = false between pvalueRangeToValue and lcmsDifferentialAnalysisPcaParameters. Anything that parses this text by position would notice, though that seems an unlikely use of it.

There is one default worth stating. Both bounds start at 0.0f, so selecting the range without setting them accepts only p-values that are zero as floats. That follows from the stored values and I do not invent a wider default, because a caller reading the getters would then see something different from what the decision uses. A very small double such as 1e-50 becomes 0.0f when narrowed, so it counts as zero and passes any range that starts at 0.0, which is the sensible answer.

A test should pin down that with the flag false everything passes, including NaN; that 0.0 to 0.05 accepts 0.0 and 0.05 and rejects 0.051; and that 0.05 to 0.01 gives the same answers as 0.01 to 0.05 while the from and to getters still return what was set. It should check the double 0.01 against an upper bound of 0.01f, since that is the case a later simplification would most easily lose. NaN needs both settings of the option. A stream saved before the option existed should also load and report false.

@@ -5,7 +5,9 @@
  * LcmsDifferentialAnalysisPcaParameters. The two lists and addedSampleNameAmountNumberMap start
  * null, so callers must set those before reading through them. Getters return the stored
  * collections and nested object themselves rather than copies, so a caller that edits them edits
- * this object. No method checks a value or ties one setting to another.
+ * this object. The setters check no value and tie no setting to another. Only the p-value range is
+ * interpreted here: isPvalueAccepted reads the selected flag, both bounds and the choice for
+ * missing p-values together, and answers whether one p-value passes.
  */
 package com.braderen.simlipid.data;
 
@@ -23,7 +25,9 @@
 	 * A fixed serialVersionUID keeps the stream identifier stable across recompiles, and changing
 	 * it makes earlier serialized instances fail with InvalidClassException when read.
 	 * Deserialization runs neither the constructor nor the field initializers, so restored fields
-	 * hold exactly what was written, including nulls.
+	 * hold exactly what was written, including nulls. A field that an older stream does not carry,
+	 * such as isPvalueMissingAccepted, comes back as the default of its type and not as the value
+	 * of its initializer.
 	 */
 	private static final long serialVersionUID = -6962472550171395107L;
 	
@@ -88,11 +92,18 @@
 	
 	/**
 	 * With isPvalueRangeSelected false, both bounds start at 0.0f. The setters store each float on
-	 * its own, so nothing here keeps the from value at or below the to value.
+	 * its own, so the from value can lie above the to value; getPvalueRangeLowerBound and
+	 * getPvalueRangeUpperBound return the two in order.
 	 */
 	private boolean isPvalueRangeSelected = false;
 		private float pvalueRangeFromValue = 0.0f;
 		private float pvalueRangeToValue = 0.0f;
+		/**
+		 * Decides whether a row without a p-value (NaN) passes a selected range. It has to stay
+		 * false by default, because instances saved before this field existed are restored with
+		 * false.
+		 */
+		private boolean isPvalueMissingAccepted = false;
 	
 	/**
 	 * The constructor sets this to a new instance. The setter can replace it with another instance
@@ -444,6 +455,24 @@
 
 
 	/**
+	 * @return the isPvalueMissingAccepted
+	 */
+	public boolean getIsPvalueMissingAccepted() {
+		return isPvalueMissingAccepted;
+	}
+
+
+	/**
+	 * Has an effect only while a p-value range is selected; without one every row passes.
+	 * 
+	 * @param isPvalueMissingAccepted true to keep rows that have no p-value, false to drop them
+	 */
+	public void setIsPvalueMissingAccepted(boolean isPvalueMissingAccepted) {
+		this.isPvalueMissingAccepted = isPvalueMissingAccepted;
+	}
+
+
+	/**
 	 * @return the pvalueRangeFromValue
 	 */
 	public float getPvalueRangeFromValue() {
@@ -452,6 +481,9 @@
 
 
 	/**
+	 * Stores the value as given, even when it is above pvalueRangeToValue. The getter returns it
+	 * unchanged, and isPvalueAccepted puts the two bounds in order when it reads them.
+	 * 
 	 * @param pvalueRangeFromValue the pvalueRangeFromValue to set
 	 */
 	public void setPvalueRangeFromValue(float pvalueRangeFromValue) {
@@ -472,6 +504,56 @@
 	 */
 	public void setPvalueRangeToValue(float pvalueRangeToValue) {
 		this.pvalueRangeToValue = pvalueRangeToValue;
+	}
+
+
+	/**
+	 * Gives the lower end of the p-value range, whichever way round the bounds were entered.
+	 * 
+	 * @return the smaller of pvalueRangeFromValue and pvalueRangeToValue
+	 */
+	public float getPvalueRangeLowerBound() {
+		return Math.min(pvalueRangeFromValue, pvalueRangeToValue);
+	}
+
+
+	/**
+	 * Gives the upper end of the p-value range, whichever way round the bounds were entered.
+	 * 
+	 * @return the larger of pvalueRangeFromValue and pvalueRangeToValue
+	 */
+	public float getPvalueRangeUpperBound() {
+		return Math.max(pvalueRangeFromValue, pvalueRangeToValue);
+	}
+
+
+	/**
+	 * Tells whether a row with the given p-value passes the p-value settings.
+	 * <ul>
+	 * <li>When no range is selected, every p-value passes, and so does a missing one.</li>
+	 * <li>When a range is selected, a missing p-value passes only if isPvalueMissingAccepted is
+	 * true.</li>
+	 * <li>Any other p-value passes if it lies between the lower and the upper bound, both ends
+	 * included.</li>
+	 * </ul>
+	 * 
+	 * @param pvalue the p-value of the row, or NaN if the row has none
+	 * @return true if the row passes, false if it is to be dropped
+	 */
+	public boolean isPvalueAccepted(double pvalue) {
+		if (!isPvalueRangeSelected) {
+			return true;
+		}
+		
+		if (Double.isNaN(pvalue)) {
+			return isPvalueMissingAccepted;
+		}
+		
+		// The bounds are stored as float, and 0.01f is slightly below the double 0.01. Comparing
+		// in float keeps a p-value that equals a bound inside the range.
+		float pvalueAsFloat = (float) pvalue;
+		return pvalueAsFloat >= getPvalueRangeLowerBound()
+				&& pvalueAsFloat <= getPvalueRangeUpperBound();
 	}
 
 
@@ -597,6 +679,8 @@
 				+ pvalueRangeFromValue
 				+ ", pvalueRangeToValue = "
 				+ pvalueRangeToValue 
+				+ ", isPvalueMissingAccepted = "
+				+ isPvalueMissingAccepted
 				+ ", lcmsDifferentialAnalysisPcaParameters = "
 				+ lcmsDifferentialAnalysisPcaParameters 
 				+ ", dataFileAndPeaksAddedIntoCidInfoMap = "
